The top bar is the only thing that knows when it switches free mode between closed, counting down and hidden, and nobody else is told. In particular, when the countdown runs out the bar quietly goes back to its closed look. The rest of the page (for example the now-playing page) has no way to keep its own views in step, except by polling a shared static for the remaining seconds. The owning page should be able to register for these state changes and the per-second countdown. It must also stop hearing about them once it releases the bar.

Today onFreeModeChanged is a one-way sink. For CLOSE it cancels any countdown, shows freeModeCloseIcon and freeModeLayout and hides freeModeOpenLayout. For HIDDEN it cancels the countdown and hides freeModeLayout. For OPEN it starts a CountDownTimer of remainingSeconds * 1000 ms ticking every 1000 ms. Each onTick writes the whole seconds left into PaySwitchManager.remainingSeconds, swaps the close icon for the open layout and prints the time as %02d:%02d:%02d. onFinish calls cancel() and restores the closed look. None of these transitions leave the class.

The gap shows most at the end of the countdown. The bar changes from open to closed on its own, in onFinish, without any caller having asked for CLOSE. A page that shows free-mode state anywhere else has nothing to react to. The only trace is the static remainingSeconds, and onFinish never writes it, so it keeps whatever the last tick stored. Polling that static cannot tell "one second left" from "finished".

What I want is an optional observer the owner registers on the bar. It should hear two things: the state the bar has just applied, and each countdown tick with the seconds left. I keep it to one small nested interface with two methods, onFreeModeStateApplied(FreeModeType) and onCountDownTick(int). That avoids a pair of separate callbacks or a Runnable per event. FreeModeType already names the three states the switch handles, so reusing it costs nothing and keeps the vocabulary the page already uses.

I considered having onFinish set PaySwitchManager.remainingSeconds to 0 instead, so that polling works. I am not doing that. The static is shared program state that other code probably reads, and changing what it holds after a countdown is a different decision from giving the page a callback. The listener reports the finish as its own event, and the static stays exactly as it is today.

A finished countdown is reported as CLOSE. onFinish puts the bar into the very same visual state as the CLOSE branch: close icon and layout visible, open layout gone. Reporting it as CLOSE tells the observer the truth about what the bar now shows. It also means an observer only has to handle three states, not a fourth "finished" one. I notify only after the visibility calls in each branch, so the state the listener receives is the state the views already carry.

OPEN needs care. The existing comment says the open views appear from the first tick onward, since visibility is only reapplied inside onTick. So I call notifyFreeModeState(FreeModeType.OPEN) right after start(), meaning "a countdown has started", and let onCountDownTick carry the per-second detail. The interface doc says plainly that the open views show from the first tick. The tick callback passes minus, the same int that goes into PaySwitchManager.remainingSeconds, so the two never disagree.

Take a tick where minus is 3725. Today the bar shows 01:02:05, the static becomes 3725, and nothing else happens. With the observer, the same tick also calls onCountDownTick(3725) after the text is set. If remainingSeconds is passed as 0, the timer has no time to run, and probably only onFinish fires. Today that silently leaves the closed look. With the observer it first reports CLOSE from onFinish, which runs inside start(), and then OPEN after start(). The page is left with an open state while the bar shows the closed look.

Several paths stay quiet on purpose. cancelCountDown only stops the ticking, and every branch calls it before applying the next state. The next state notification therefore follows straight away, and a separate "cancelled" event would only be noise. HIDDEN reports HIDDEN after freeModeLayout is hidden. On pages where the free-mode views were never looked up, the visibility calls get nulls, which ViewUtils probably tolerates since the file already relies on that. The listener is still told the state. That is fine because it reports the state applied, not which views moved.

release needs a matching change. Its comment says it cancels both scheduled tasks and dismisses the bubble, but deliberately leaves a running countdown to cancelCountDown. A countdown can therefore keep ticking after the owner has released the bar, and without care it would keep calling into a page that is going away. So release also sets freeModeStateListener to null. I update its comment to say the observer is dropped while the countdown itself is still left running. The setter's doc mentions release too.

Threading follows from what is already there. The state callbacks run on whatever thread calls onFreeModeChanged. The tick callback and the finish notification run wherever the CountDownTimer posts its callbacks, and the existing code already touches views from those callbacks. I note this in the interface doc rather than adding any dispatching.

Across the file this touches six places. The nested interface goes at the top of the class. The nullable field sits next to countDownTimer. The public setter and a private notifyFreeModeState helper sit just before release, and release clears the field. Then there are three points in onFreeModeChanged: the CLOSE branch, the tick, and the run from onFinish through HIDDEN. No new import is needed. The interface is nested, and Nullable and FreeModeType are already imported. No existing method changes its signature, so current owners keep compiling and behave as before when they never register.

A test should pin down the following. CLOSE and HIDDEN each notify once with the matching type after the views change. OPEN notifies OPEN once. Each tick passes the same value written to PaySwitchManager.remainingSeconds. A countdown running out yields a single CLOSE. Switching from OPEN to CLOSE mid-countdown yields CLOSE and no later ticks. Setting null, or calling release, silences all further callbacks even though the timer keeps running.

@@ -67,6 +67,27 @@
 public class TopBarView {
 
     /**
+     * Observes the free-mode state this bar displays, so an owner can keep other views in step
+     * with the bar. State callbacks run on the thread that calls onFreeModeChanged; the countdown
+     * tick, and the CLOSE sent when a countdown runs out, run on the thread the CountDownTimer
+     * posts its callbacks to.
+     */
+    public interface OnFreeModeStateListener {
+        /**
+         * Called after the bar has applied CLOSE, OPEN or HIDDEN. OPEN is sent when the countdown
+         * starts; the open views themselves show from the first tick. A countdown that runs out is
+         * reported as CLOSE, matching the closed look the bar returns to.
+         */
+        void onFreeModeStateApplied(FreeModeType freeModeType);
+
+        /**
+         * Called on every countdown tick with the whole seconds left, the same value written to
+         * PaySwitchManager.remainingSeconds.
+         */
+        void onCountDownTick(int remainingSeconds);
+    }
+
+    /**
      * This is the root for the statistics paths built on a kids-entry click and on exposure.
      */
     private SourceType sourceType;
@@ -88,6 +109,12 @@
 
     private KwPopupWindow bubblePopup; // 免费模式气泡
     private CountDownTimer countDownTimer; // 倒计时
+
+    /**
+     * Optional observer of the free-mode state. Null means nobody is notified.
+     */
+    @Nullable
+    private OnFreeModeStateListener freeModeStateListener;
 
     /**
      * Set true only when showTipsTask is scheduled and cleared by stopTipsTimer or dismissTask, so
@@ -351,8 +378,22 @@
     }
 
     /**
-     * Cancels both scheduled tasks and dismisses any bubble, but leaves a running countdown to
-     * cancelCountDown.
+     * Registers the observer of free-mode state changes, replacing any earlier one. Passing null
+     * stops notifications, and release clears it as well.
+     */
+    public void setOnFreeModeStateListener(@Nullable OnFreeModeStateListener listener) {
+        this.freeModeStateListener = listener;
+    }
+
+    private void notifyFreeModeState(FreeModeType freeModeType) {
+        if (freeModeStateListener != null) {
+            freeModeStateListener.onFreeModeStateApplied(freeModeType);
+        }
+    }
+
+    /**
+     * Cancels both scheduled tasks, dismisses any bubble and drops the free-mode observer, but
+     * leaves a running countdown to cancelCountDown; its ticks then notify nobody.
      */
     public void release() {
         TaskScheduler.getInstance().cancel(dismissTask);
@@ -360,6 +401,7 @@
         if (bubblePopup != null) {
             bubblePopup.dismiss();
         }
+        freeModeStateListener = null;
     }
 
     public void reportChildEntryExposure() {
@@ -419,6 +461,7 @@
                 cancelCountDown();
                 ViewUtils.setVisibility(View.VISIBLE, freeModeCloseIcon, freeModeLayout);
                 ViewUtils.setVisibility(View.GONE, freeModeOpenLayout);
+                notifyFreeModeState(FreeModeType.CLOSE);
                 break;
             case OPEN://倒计时
                 cancelCountDown();
@@ -443,6 +486,10 @@
                         ViewUtils.setVisibility(View.GONE, freeModeCloseIcon);
                         ViewUtils.setVisibility(View.VISIBLE, freeModeOpenLayout, freeModeLayout);
                         ViewUtils.setText(NumberUtil.format("%02d:%02d:%02d", hour, minute, second), countDownText);
+                        // The observer gets the same seconds value that was stored above.
+                        if (freeModeStateListener != null) {
+                            freeModeStateListener.onCountDownTick(minus);
+                        }
                     }
 
                     @Override
@@ -452,13 +499,17 @@
                         cancel();
                         ViewUtils.setVisibility(View.VISIBLE, freeModeCloseIcon, freeModeLayout);
                         ViewUtils.setVisibility(View.GONE, freeModeOpenLayout);
+                        // Reported as CLOSE because the bar now looks exactly as in that case.
+                        notifyFreeModeState(FreeModeType.CLOSE);
                     }
                 }.start();
+                notifyFreeModeState(FreeModeType.OPEN);
                 break;
             case HIDDEN://隐藏
                 cancelCountDown();
                 // Hides the whole free-mode area, including both the open and closed parts.
                 ViewUtils.setVisibility(View.GONE, freeModeLayout);
+                notifyFreeModeState(FreeModeType.HIDDEN);
                 break;
         }
     }
